A confirm dialog can only be told about one phrase to highlight, through highLightContent. A message such as "Collect 2 drinks and 3 meals from the counter" cannot have both quantities highlighted without highlighting the words between them as well.

Let the dialog settings carry any number of further phrases, from code, from JSON and through a Parcel. The settings should also report which character ranges of content are to be highlighted, covering every occurrence and never overlapping, so that whatever draws the dialog need not work this out. Existing callers, existing JSON and highLightContent itself must keep working as they do now.

The settings object carries a single highlight. On the writing side, writeToParcel sends highLightContent as one string that may be null, and on the reading side createFromParcel takes it back with a plain readString(). Nothing next to it holds a second phrase, so the limit lies in the data itself. However clever the drawing code is, it cannot highlight two separate phrases that it was never given.

Take the content "Collect 2 drinks and 3 meals from the counter". Today a caller can set highLightContent to "2 drinks" and leave "3 meals" plain, or set it to "2 drinks and 3 meals" and highlight the joining word too. With a list holding "2 drinks" and "3 meals", the object can report the ranges 8..15 and 21..27, which leaves " and " alone.

I could turn highLightContent into a list, but that would break every caller that assigns a string, and it would change the type of a value that may arrive as JSON. I could also define a separator inside the existing string, but then any phrase containing that separator would be split by surprise. A separate nullable list, highLightContents, avoids both problems. highLightContent keeps its meaning, and the two are combined only when ranges are asked for.

The new property goes last in the constructor, after priButtonType, with a default of null. Code such as AboutActivity and OrderCancelProcessor builds this object directly, and GADialog calls the constructor with no arguments. A defaulted parameter at the end leaves both positional and named calls compiling. It also suits Gson: because a no-argument constructor exists, JSON that lacks the new key leaves the property at null. JSON written from an object with a list gains one extra key. As this is a data class, its generated equality and text form will include the list as well.

The Parcel side needs matching changes in both directions, because the fields are read back purely by position. I write the list after priButtonType and read it after priButtonType, so every earlier value keeps its place. writeStringList and createStringArrayList suit this job because they already distinguish null from an empty list, so no presence flag of the kind iconType uses is needed. A null list comes back as null, and an empty one comes back empty. The comment at the top of the file describes how unusual fields travel, so it should mention the list too.

Carrying the phrases is only half of the need. If the object handed over just a list of strings, each place that draws a dialog would have to search content, handle repeats and sort out overlaps. The object already owns both content and the phrases, so highLightRanges() belongs here. It returns inclusive IntRange values. Android spans take an exclusive end, so a caller has to pass last + 1, and the comment on the function should say so.

Overlap is the case most likely to go wrong. With the content "order 12 items" and the phrases "order 12" and "12 items", the raw matches are 0..7 and 6..13. Returning both would style "12" twice, so I sort the matches by their start and merge them, which gives the single range 0..13. Ranges that merely touch are merged as well: "ab" and "cd" in "abcd" give 0..3, since there is no unhighlighted character between them.

Empty phrases need care, because indexOf finds an empty string at every start position and the search would never advance. I skip them before searching. The same check covers null, which matters because Gson can put a null into the list from a JSON array even though the Kotlin type says String. A phrase that does not occur in content simply adds no range. Matching is exact and case-sensitive, and after each match the search continues behind it, so "aa" in "aaa" yields only 0..1.

What this does not do is change how a dialog looks. The view that draws the content probably still reads highLightContent and has to be moved to highLightRanges() before extra phrases appear on screen. Whoever does that should check whether the view currently styles only the first occurrence of the phrase, because the ranges cover every occurrence. Until then, a dialog that sets only highLightContent is unaffected, since that field is still stored, written and read in the same way.

Tests should pin down a Parcel round trip with a null list, an empty list and a list of two phrases, checking that priButtonType and cancelable also survive. JSON without the new key should give a null list. For the ranges, I want the two-quantity message, the overlapping pair, touching phrases, a repeated phrase, an empty phrase, a phrase that is absent from content, and a case where highLightContent and the list both contribute. With neither set, the result should be an empty list.

@@ -3,7 +3,8 @@
  * through the Gson serialized names or inside an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so a field
  * added or moved in one must change the same way in the other. The nullable icon type is sent as a
- * presence flag and then its value, and each boolean is sent as an int of 1 or 0.
+ * presence flag and then its value, and each boolean is sent as an int of 1 or 0. The further
+ * highlighted phrases are sent last as one string list, which keeps null and empty apart by itself.
  */
 package app.dialog.info
 
@@ -37,6 +38,9 @@
     var cancelable: Boolean = true,
     @SerializedName("priButtonType")
     var priButtonType: Int = 0,
+    // Further phrases of content to highlight, in addition to highLightContent.
+    @SerializedName("highLightContents")
+    var highLightContents: List<String>? = null,
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ConfirmDialogInfo> {
@@ -58,6 +62,8 @@
                 highLightContent = parcel.readString(),
                 cancelable = parcel.readInt() != 0,
                 priButtonType = parcel.readInt(),
+                // null when the list was written as null
+                highLightContents = parcel.createStringArrayList(),
             )
         }
 
@@ -76,6 +82,43 @@
 
     fun isPosDismissAfterClick(): Boolean {
         return posDismissAfterClick
+    }
+
+    /**
+     * Returns the parts of content to highlight, for highLightContent and highLightContents
+     * together. Every occurrence of each phrase counts, and the match is case-sensitive.
+     * The ranges are in ascending order and never overlap or touch. Their ends are inclusive,
+     * so a span that takes an exclusive end needs last + 1.
+     */
+    fun highLightRanges(): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (phrase in listOf(highLightContent) + highLightContents.orEmpty()) {
+            // An empty phrase would match everywhere, and Gson may put a null into the list.
+            if (phrase.isNullOrEmpty()) {
+                continue
+            }
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                found.add(start until end)
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    // Example: 0..7 and 6..13 become 0..13, while 8..15 and 21..27 stay apart.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return merged
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,5 +145,7 @@
         parcel.writeString(highLightContent)
         parcel.writeInt(if (cancelable) 1 else 0)
         parcel.writeInt(priButtonType)
+        // A null list is allowed, and createStringArrayList then returns null.
+        parcel.writeStringList(highLightContents)
     }
 }
